The end-date picker accepts any month, including one earlier than the start date already chosen. The project can then show and store a period that ends before it begins, for example "Mar 2024" to "Jan 2024". When the picked end month is earlier than the start month, the pick should be refused. The field should be flagged and the previous end date kept. The picker should stay usable for another try.

Today the end path in `onDateSet` never checks the start date. `endDate` builds a calendar from the picked year, month and day and formats it as "MMM yyyy". It puts the label on the text view, copies it into the project with `setEndDate`, mirrors it into `qb.AppState.endDateValue` and re-enables the icon. The start date is already in the model as the same kind of label, written by `startDate` through `setStartDate`, but `endDate` never reads it. A start of "Mar 2024" with an end pick of January 2024 therefore yields "Jan 2024" in the view, the model and the static copy.

The check belongs at the top of `endDate`, before anything is written. The model and static field only ever hold accepted values, so the rejected pick leaves no trace. I compare at month granularity, because the label drops the day. Comparing days would reject a pick in the same month as the start even though both labels read the same. The start label is parsed with the same "MMM yyyy" pattern and default locale that produced it. That is the only information the model keeps, since the label is what gets stored. Each side becomes `year * 12 + month`, and the pick is refused only when it is strictly smaller, so the same month is allowed. I considered holding the start date as a number in a static field alongside `startDateValue`. That would add shared state, while the model already has what is needed. I keep the parsing in a small private helper so `endDate` stays readable.

On rejection the text view gets an error through `setError` and the icon is re-enabled. Without that, the icon disabled by whoever opened the dialog would stay off, and the user could not correct the choice. A valid pick clears any earlier error with `setError(null)`. The label, `setEndDate` and `endDateValue` are untouched on rejection. The field comment on `pickerView` claims both paths re-enable the icon "after writing the date", which becomes untrue for the rejected case, so I reword it.

Edge cases: if no start date has been picked yet, `getStartDate` probably returns null or an empty string, and the check must let the pick through. If the stored label does not parse, for instance because the device locale changed since it was written, I also let the pick through rather than block the user on a value I cannot read. The parse exception is caught with the fully qualified `java.text.ParseException`, matching the file's habit of qualifying names. The reverse order is not covered here: choosing a start after an existing end still goes unchecked in `startDate`. The start path callers (type 0) behave exactly as before.

Examples with an English locale: start "Mar 2024" gives a start index of 2024 * 12 + 2 = 24290. An end pick of 2024, month 0 gives 24288. Today that writes "Jan 2024"; with the check it is refused, the field shows the error and the icon is enabled again. An end pick of 2024, month 2 gives 24290. That is not smaller, so "Mar 2024" is written as before. A test should pin down both of these, the empty-start case, and that `endDateValue` keeps its old value after a refused pick.

@@ -18,7 +18,7 @@
     public final com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project project;
     /**
      * The icon that opened the dialog and was disabled there; both paths turn it back on after
-     * writing the date.
+     * writing the date, and the end path also does so when it refuses a month before the start.
      */
     public final android.widget.ImageView pickerView;
     public final int type;
@@ -77,6 +77,14 @@
                                 int year,
                                 int month,
                                 int dayOfMonth) {
+        if (isBeforeStartMonth(data.getStartDate(), year, month)) {
+            // An end month earlier than the start month is refused: the previous label and model
+            // value stay, the field is flagged and the picker is handed back for another try.
+            endDate.setError("End date cannot be before start date");
+            picEndDate.setEnabled(true);
+            return;
+        }
+        endDate.setError(null);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -89,4 +97,21 @@
         qb.AppState.endDateValue = data.getEndDate();
         picEndDate.setEnabled(true);
     }
+
+    // Compares at month granularity, since the stored label keeps only month and year. A missing
+    // or unreadable start label never blocks the pick.
+    private static boolean isBeforeStartMonth(String startLabel, int year, int month) {
+        if (startLabel == null || startLabel.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", java.util.Locale.getDefault());
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(dateFormat.parse(startLabel));
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+        int startIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        return year * 12 + month < startIndex;
+    }
 }
